A reward's optional id, voucher and food each travel through a Parcel behind a presence flag, but that rule is spelled out by hand at every field, once for writing and again for reading. If one copy drifts, every later field is misread. Please state the rule once per direction, with the two halves side by side, and have all three fields use it. The voucher and food are also always written with flags 0, whatever the caller passed; they should receive the caller's flags. The parcel layout must stay exactly as it is.

The parcel code for a reward depends on a convention that no function owns. Three values, id, voucher and food, are nullable and are not plain strings, so each goes into the Parcel behind an int: 1 when a value follows, 0 when nothing does. writeToParcel has a five-branch-line if/else for each of them, and the Parcel constructor has a matching conditional for each. That makes six statements of one rule, and they agree only because someone has kept them in step.

This matters because a Parcel is positional. Nothing in it marks where one field stops and the next begins, so a flag left out on one side, or a value written without its flag, does not fail at that point. The reader takes the next int as a flag, and everything after it shifts. A slip around food, for instance, would most likely surface as a wrong status or type, a long way from its cause.

There is also a smaller fault in the same blocks. writeToParcel receives a flags argument, yet both nested writes pass a literal 0. If a caller writes a reward with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the voucher and food are told 0. The nested classes probably ignore the argument, and that still has to be checked, but the reward has no reason to withhold it. Passing it on is the usual contract for a container that writes its parts.

My approach is a pair of private helpers in the companion object, one that writes a nullable value and one that reads it. The writer puts down the flag and, only for a non-null value, runs a block that writes the data. The reader takes the flag and, only when it is not zero, runs a block that produces the value. The companion suits them because the constructor needs the reader while it is still computing arguments for the primary constructor. No instance can be used at that moment, but companion members can.

I consider writing the id with writeValue and the nested objects with writeParcelable, which handle null themselves. Both put different content in the parcel: writeValue adds a type marker, and writeParcelable adds a class name and needs a class loader on the way back. That would change the layout for the sake of tidiness. Keeping the int flag and the direct calls to each nested CREATOR leaves the layout alone, so the helpers are the smaller and safer step.

Take a reward with id 5. Today the writer emits 1 and then 5, and the constructor reads 1, finds it non-zero, and reads 5. With the helper the flag is still 1, the block still writes 5, and the reader still consumes two ints. With id null, today only 0 is written and the constructor stops after one readInt; the helper writes the same single 0 and the reader returns null without running its block. In both cases the name string comes next, at the same position.

For the flags, take a reward with a voucher and no food, written with flags 1. Today the voucher's presence flag goes out, the voucher's writeToParcel is called with 0, and then a 0 goes out for food. Afterwards the sequence is the same except that the voucher is called with 1. When the caller passes 0, nothing differs at all. This is the one thing anyone outside the class could notice, and only if a nested class acts on the argument.

I keep the reader's condition as it is: anything other than 0 counts as present. Being stricter and rejecting values other than 0 and 1 is tempting, since it might catch a shifted parcel sooner, but it would bring in a new exception and a decision about how to report it. That is a separate question. The helpers are inline, so the blocks cost no extra objects, and the type parameter lets one pair serve both an Int and the nested objects without casts.

The comments have to follow the code. The note above the constructor explains the flag values, and that explanation belongs with the helper that writes them; at the constructor, what a reader needs is a reminder that the order must match writeToParcel. The header should say where the flag is handled and that nested objects get the caller's flags. The worked example about id 5 and id null stays true, so it can remain. RewardItemBinding calls isActive on a reward, and that has nothing to do with any of this.

A test should pin the round trip: write a reward, rewind the parcel, read it back through CREATOR and compare. The useful cases are all three nullable values present, all three null, and voucher and food each present without the other, always with a distinct status and type so that any shift shows up at the tail. Reading the raw ints at the front of the parcel for id 5 and for a null id would fix the layout itself, because a round trip alone would still pass if both halves changed together.

@@ -2,7 +2,9 @@
  * Models one reward parsed by Gson, with an optional nested voucher and food object, and carries
  * it through a Parcel. writeToParcel and the Parcel constructor share one layout: id, name,
  * description, voucher, food, status, type. id, voucher and food each get an int flag before their
- * data. Nested objects are written and read by their own CREATOR, so their layouts must match too.
+ * data. That flag is written only by writeNullable and read only by readNullable, both in the
+ * companion object. Nested objects are handed the caller's write flags and are read back by their
+ * own CREATOR, so their layouts must match too.
  */
 package com.prisario.news.data.bean
 
@@ -28,13 +30,13 @@
     val type: String? = null,
 ) : Parcelable {
 
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+    // The order of these reads must match the order of the writes in writeToParcel
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) WelneDexVoucherObject.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) WelneDexFoodObject.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable { WelneDexVoucherObject.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { WelneDexFoodObject.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString()
     )
@@ -48,28 +50,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: id = 5 writes 1 then 5. id = null writes only 0, and the reader then skips the
         // second readInt.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(description)
-        if (voucher != null) {
-            parcel.writeInt(1)
-            // The voucher writes its fields straight after the flag, and the constructor reads
-            // them back through WelneDexVoucherObject.CREATOR.
-            voucher.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (food != null) {
-            parcel.writeInt(1)
-            food.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Each nested object writes its fields straight after its flag, and the constructor reads
+        // them back through the CREATOR of that object's class.
+        parcel.writeNullable(voucher) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(food) { it.writeToParcel(parcel, flags) }
         parcel.writeString(status)
         parcel.writeString(type)
     }
@@ -86,5 +73,27 @@
         override fun newArray(size: Int): Array<WelneDexRewardObject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag for [value] (1 = present, 0 = null) and, only when it is
+         * present, lets [write] put its data straight after the flag. Must stay in step with
+         * [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeNullable] and, only when it is not 0, lets [read]
+         * consume the data that follows. Returns null without reading further otherwise.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
